The growth record description page accepts a title made only of spaces, tabs, line breaks or full-width spaces. It then goes on to publish a record whose text shows up empty. The "content empty" message should appear for any title that has no visible characters, the same as it does for a missing title. The other checks should stay as they are: the required resources, the required students, their order and their messages. This matters because parents and teachers often type a stray space and tap publish, which leaves a blank entry in the child's growth timeline.

Today `createTask` runs three checks in a fixed order, and the first failure wins. It shows a toast and returns null, so nothing is published. The first check is `StringUtils.isEmpty(publishBean.getTitle())`, and a failure shows `R.string.error_content_empty`. The second is `getSelectedCount() == 0`, which shows `R.string.module_prt_work_res_must`. The third is `!publishBean.hasStudents()`, which shows `R.string.module_growth_student_empty`. Only when all three pass does it return a new `GrowRecordMessage`.

The weak point is the title check. Going by its name, `StringUtils.isEmpty` is probably a null-or-zero-length test, like the usual helpers of that name. If so, a title of three spaces, or a single line break left by the keyboard, counts as content. Users usually type with a Chinese input method, and the full-width ideographic space is easy to enter by accident. It slips through the same way. The record is then published with a title nobody can see. That is exactly what the `error_content_empty` message is meant to prevent.

What I want is that "empty" means "no visible characters". Null, zero length and whitespace-only should all fail the first check with the same message. Everything else stays as it is. That includes the order of the checks, the toast shown for each, the null return on failure and the `GrowRecordMessage` returned on success.

I considered fixing the condition in place by calling `trim()` on the title before the emptiness test, but I have two problems with it. First, `String.trim()` only strips characters up to U+0020. It leaves the ideographic space U+3000 alone, which is the case most likely to happen here. Second, I am not certain that `getTitle()` returns a `String` rather than some other `CharSequence`. A helper that takes a `CharSequence` and walks it with `Character.isWhitespace` solves both. `isWhitespace` is true for U+3000 because it is a space separator, and it is also true for tabs, line breaks and ordinary spaces. The helper works on whatever `getTitle()` returns, since the existing call already passes that value where a character sequence is accepted. It uses nothing outside the standard library. The helper becomes a private static `isBlank(CharSequence)`: it returns true for null and otherwise returns false at the first non-whitespace character. A zero-length sequence never enters the loop and comes out as blank, which covers the case `isEmpty` handled before.

Once the helper handles null and zero length itself, `StringUtils` has no other caller in the class. Its import would become dead, so I drop it along with the call. `CollectionUtils` is still used by `appendDefaultAlbum` and stays.

I also want to rework `createTask` while I am here. Each of the three branches repeats the same pair of lines: show a toast with a resource, then return null. The real content of the method is the ordered list of checks and their messages, and the repetition hides it. I will move the decision into a private `findFormError(PublishBean)`. It returns the string resource of the first failing check, or a sentinel when the form is complete. `createTask` then shows that one toast and returns null, or returns the message. The checks stay in the same order with the same resources, so apart from the blank-title case the behaviour is identical. The sentinel is a named constant `NO_ERROR` with the value 0. Generated resource ids are never zero, so it cannot collide with a real message. Naming it keeps the comparison in `createTask` readable.

I also thought about whether the base `prepareTask` deserves the same tightening, since its result is ignored. The override sets the task content only after calling super. That suggests the base may refuse a task that has no content yet, so honouring its result could block every publish. That is a separate question and I leave it alone. The cap that `initViews` puts on selected photos is unrelated too.

The `appendDefaultAlbum` path is untouched. Parents still get their default student when the record has none, so the third check behaves as before for both publish screens that share that rule.

Here is an example with a title of three ordinary spaces, one selected photo and one student. Under the present lines, `isEmpty` sees a length of 3 and passes. The selection count is 1 and `hasStudents()` is true, so `createTask` returns a `GrowRecordMessage` and a blank-titled record goes out. Under the new lines, `isBlank` finds only whitespace and returns true. `findFormError` returns `R.string.error_content_empty`, `createTask` shows that toast, and it returns null.

A second example has the title "运动会" (sports day), no selected photos and one student. Today the title passes, the selection count is 0, the `module_prt_work_res_must` toast appears and the result is null. With the change, `isBlank` hits a non-whitespace character on the first step and returns false. The selection check then produces the same resource, so the user sees the same toast and gets the same null.

Some edge cases are worth writing down. A title with surrounding spaces and real text, such as " 午餐 " (lunch), is not blank and passes exactly as before. I am not trimming the stored title, only judging it. A title made only of U+3000 is now rejected. A non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so a title made only of those would still pass. That is rare from a soft keyboard and I accept it for now. A null title fails the first check as it did before.

Nothing outside the class needs to change. `createTask` keeps its signature and visibility. The new methods are private, the only new static field is a private constant, and `start` and `appendDefaultAlbum`, which other screens call, keep their signatures and behaviour. The class-level comment that describes `createTask` should say that a blank title counts as empty. The Javadoc on `createTask` should also describe the first check as a blank title rather than an empty one, so the comments stay true.

A test should fix the following cases. Null, "", three spaces, "\n\t" and a string of ideographic spaces each make `createTask` return null with the content-empty message, even when photos and students are present. A real title with no photos still gets the resource message. A real title with photos and no students still gets the student message. A complete form still returns a non-null task. A small unit test on `isBlank` covers the character cases directly: null, "", " ", "\u3000", " a " and "\u00a0", where the last one documents the accepted gap.

@@ -1,7 +1,8 @@
 /*
  * Drives the description step of publishing a growth record on top of RecyclerListFragment. start
  * opens it with or without a serialized record, and handleIntent fills in a default student for
- * parents. createTask validates the form before returning a GrowRecordMessage, and prepareTask
+ * parents. createTask validates the form (a title with no visible characters counts as empty)
+ * before returning a GrowRecordMessage, and prepareTask
  * then sets the publish icon as the task's content. appendDefaultAlbum is also called by
  * GrowPublishFragment, so both publish screens apply the same default-student rule.
  */
@@ -25,7 +26,6 @@
 import com.belvilor.ryb.kindergarten.growth.GrowRecord;
 
 import lib.common.base.util.CollectionUtils;
-import lib.common.base.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +36,11 @@
 public class GrowPublishDescFragment extends RecyclerListFragment<GrowRecord> {
 
     private static final int MAX_PHOTO_COUNT = 100;
+
+    /**
+     * Returned by findFormError when every check passes. Resource ids are never 0.
+     */
+    private static final int NO_ERROR = 0;
 
     /**
      * A null record opens the page with no extras; otherwise its toString() form goes in the
@@ -71,25 +76,53 @@
 
     /**
      * Checks run in order and stop at the first failure, which shows its toast and returns null:
-     * an empty title first, then no selected resources, then no students.
+     * a blank title first (null, empty or whitespace only), then no selected resources, then no
+     * students.
      */
     @Override
     protected PublishTask createTask(PublishBean publishBean) {
-        if (StringUtils.isEmpty(publishBean.getTitle())) {
-            ToastUtils.show(getActivity(), R.string.error_content_empty);
+        int errorRes = findFormError(publishBean);
+        if (errorRes != NO_ERROR) {
+            ToastUtils.show(getActivity(), errorRes);
             return null;
+        }
+        return new GrowRecordMessage();
+    }
+
+    /**
+     * Returns the message of the first failed check, in the order described on createTask, or
+     * NO_ERROR when the form can be published. Shows nothing itself.
+     */
+    private int findFormError(PublishBean publishBean) {
+        if (isBlank(publishBean.getTitle())) {
+            return R.string.error_content_empty;
         }
 
         if (getSelectedCount() == 0) {
-            ToastUtils.show(getActivity(), R.string.module_prt_work_res_must);
-            return null;
+            return R.string.module_prt_work_res_must;
         }
 
         if (!publishBean.hasStudents()) {
-            ToastUtils.show(getActivity(), R.string.module_growth_student_empty);
-            return null;
+            return R.string.module_growth_student_empty;
         }
-        return new GrowRecordMessage();
+        return NO_ERROR;
+    }
+
+    /**
+     * True for null, for an empty text and for a text made only of whitespace, including tabs,
+     * line breaks and the full-width ideographic space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
